The Levey-Jennings example charts QC results in whatever order the rows appear in the CSV resource, and it passes every row on unchecked. If a result was entered late, the file is out of run order. If a row has no usable time stamp or a value that is not a finite number, it still becomes a sample record. The control chart then shows results out of sequence, and a bad value can distort the calculated limits and the y range. Only chartable rows should reach the chart, in chronological order, and the chart should know how many rows were left out.

Today the conversion from dataset to chart is a plain loop in updateSPCChartUsingTimeSimpleDataset. It runs an index from zero to getNumberDatapoints(), reads getTimeXDataValue(i) and getYDataValue(i), and hands each pair straight to getChartData().addNewSampleRecord. Its own comment admits the behaviour: each point becomes a sample record in file order, and timestamps are taken as read, not sorted. Nothing looks at the value either. A time stamp that came back null, or a value that is NaN or infinite, is added like any other.

For a Levey-Jennings chart the order matters. Each point is one QC run, read left to right as a sequence, and the alarm listener reacts to records as they are added. A CSV exported from a lab system, or edited by hand, is not guaranteed to be in run order. A control that was entered late sits at the bottom of the file, and the chart then places it after runs that actually came later. The x axis is switched to time labels with setXAxisStringLabelMode(1), so a jumbled sequence shows up as time labels that jump backwards. Any alarm note for that point is also attached at the wrong place in the sequence.

Unusable values are the second weakness, and they have the same root. autoCalculateControlLimits and autoScalePrimaryChartYRange are both run over every record added so far. One NaN or infinite value in that set probably ruins the mean and the limits, or the y range, and the whole chart is spoiled by a single bad row. A null time stamp is worse: the chart or the alarm handler would probably dereference it later and fail well away from where the row came in.

The fix I want is a single notion of which dataset points can be charted and in what order, used both where the data is added and where initializeChart decides whether there is anything to chart at all. I'll put that in a small helper, orderedValidSampleIndices. It returns the indices of the points that have a non-null time stamp and a finite value, sorted by time stamp. Returning indices rather than a new dataset keeps me away from constructing or mutating a TimeSimpleDataset through calls the file does not already make. The file only ever reads a dataset through getNumberDatapoints, getTimeXDataValue and getYDataValue, and the helper needs nothing beyond those three.

For the sort I use Collections.sort with a Comparator on Integer that compares getTimeInMillis() of the two time stamps using Long.compare. Collections.sort is a stable merge sort, so two runs with the same time stamp keep their relative file order. With a time format of "M/d/yy H:m", two controls run in the same minute are quite possible, and a stable order means file order still decides between them instead of an arbitrary one. I write the comparator as an anonymous class rather than a lambda. The file already uses @Override on its listener method, and I don't want the change to depend on the language level. The dataset parameter is declared final so the anonymous class can capture it.

I considered sorting inside readDataFromFile instead, so that the dataset itself comes back ordered. That would change what readDataFromFile returns, and its contract is about reading. A caller or a subclass that wants the raw rows, for example to report the file as it was, would lose them. Keeping the reader untouched and ordering at the point where records enter the chart puts the rule next to the loop that its javadoc already describes.

updateSPCChartUsingTimeSimpleDataset keeps its name, its package visibility and its void return. The test builds an anonymous subclass of LeveyJennings1 and may well override methods of this class, so changing the return type to report a count could break that override. The method now asks the helper for the ordered indices and records how many rows it left out in a new field, numskippedsamples. That is simply getNumberDatapoints() minus the size of the index list. It then iterates the index list instead of the raw range. The body of the loop, reading the time stamp and value and calling addNewSampleRecord with no annotation, stays as it is. The javadoc that says timestamps are not sorted becomes false and is rewritten to describe the ordering, the skipping and the counter.

The field follows the file's existing style: package-private, lower-case, with an explicit initial value, like charttype and numdatapointsinview. It starts at 0 and is only set when a dataset is actually charted. That means a missing resource or an empty file leaves it at 0, which is honest because no rows were examined.

initializeChart needs one more guard. It already returns early when readDataFromFile gives null or a dataset with zero points, and the comment explains that without data there is nothing to base limits on. Now a file can have rows and still have no chartable rows, for instance if every value failed to parse into a finite number. In that case the existing checks pass and the loop adds nothing. autoCalculateControlLimits would then run over an empty chart, which is exactly what the early returns are meant to prevent. So just before the call to updateSPCChartUsingTimeSimpleDataset I return when orderedValidSampleIndices(chartdata) is empty. This computes the filter twice on the normal path, but the file is a few dozen QC points. Keeping updateSPCChartUsingTimeSimpleDataset void is worth more than saving one pass.

An example with three rows: "1/2/24 8:00" with 10.1, "1/1/24 8:00" with 9.8, and "1/3/24 8:00" whose value came through as NaN. Whether the CSV reader turns a blank cell into NaN or rejects the file is something I still have to check. Under the present lines the chart gets three records in the order 1/2, 1/1, 1/3, the NaN goes into the limit calculation, and the time labels run backwards after the first point. Under the new lines the chart gets two records, 1/1 with 9.8 and then 1/2 with 10.1, and numskippedsamples is 1.

Another example: a correctly ordered file such as the shipped QC series, assuming all its rows are well formed. The filter keeps every index and the stable sort leaves them in their original order. So the chart gets the same records in the same order as today, numskippedsamples is 0, and the limits, y range and alarm notes come out exactly as before. That matters because the panel that builds LeveyJennings1 with the no-argument constructor should see no difference for good data.

The edge cases I want covered: a dataset where all points are invalid returns from initializeChart before the axis settings and limits, just like an empty one. Duplicate time stamps keep file order. Infinite values are treated like NaN. A null time stamp is never handed to the comparator, because filtering happens before sorting, so getTimeInMillis() is only called on real calendars. The imports for ArrayList, Collections, Comparator and List all come from java.util, where the file already imports GregorianCalendar.

A test should pin down three things. Feeding updateSPCChartUsingTimeSimpleDataset a dataset with shuffled time stamps puts the records into the chart in ascending time order. Rows with equal time stamps stay in file order. A NaN row is left out and counted in numskippedsamples. A further case should check that a dataset of only invalid rows makes orderedValidSampleIndices return an empty list, which is what initializeChart relies on to skip the limit calculation.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Levey-Jennings chart for one QC series, read from a CSV resource; alarms that are set append a
@@ -32,6 +36,10 @@
 
     int numdatapointsinview = 15;
 
+    // Number of rows in the last dataset charted that were left out because they had no time
+    // stamp or a value that is not a finite number.
+    int numskippedsamples = 0;
+
     // / <summary>
     // / LeveyJennings1 Constructor.
     // / Initializes data and chart parameters.
@@ -39,6 +47,33 @@
 
     public LeveyJennings1 () {
         initializeChart();
+    }
+
+    /**
+     * Indices of the dataset points that can be charted, sorted by time stamp. Points with a null
+     * time stamp or a NaN or infinite value are left out. The sort is stable, so points sharing a
+     * time stamp stay in file order.
+     */
+    List<Integer> orderedValidSampleIndices (final TimeSimpleDataset dataset) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < dataset.getNumberDatapoints(); i++)
+        {
+            GregorianCalendar timestamp = dataset.getTimeXDataValue(i);
+            double sample = dataset.getYDataValue(i);
+            if (timestamp == null || Double.isNaN(sample) || Double.isInfinite(sample))
+                continue;
+            indices.add(i);
+        }
+
+        // Collections.sort is a stable merge sort: equal time stamps keep their file order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare (Integer a, Integer b) {
+                return Long.compare(dataset.getTimeXDataValue(a).getTimeInMillis(),
+                    dataset.getTimeXDataValue(b).getTimeInMillis());
+            }
+        });
+        return indices;
     }
 
     /**
@@ -82,12 +117,16 @@
     }
 
     /**
-     * Each point becomes one sample record in file order; timestamps are taken as read, not
-     * sorted.
+     * Each chartable point becomes one sample record in chronological order; points sharing a
+     * time stamp keep their file order. Points with no time stamp or a value that is not a finite
+     * number are left out and counted in numskippedsamples.
      */
     void updateSPCChartUsingTimeSimpleDataset (TimeSimpleDataset dataset) {
+        List<Integer> order = orderedValidSampleIndices(dataset);
+        numskippedsamples = dataset.getNumberDatapoints() - order.size();
+
         // Get and add the data record to the SPC chart.
-        for (int i = 0; i < dataset.getNumberDatapoints(); i++)
+        for (int i : order)
         {
             // Get the time stamp and data value from the data record.
             GregorianCalendar timestamp = dataset.getTimeXDataValue(i);
@@ -147,6 +186,11 @@
             return;
         }
 
+        // Rows that cannot be charted are skipped, so a file holding only such rows still leaves
+        // nothing to base limits on.
+        if (orderedValidSampleIndices(chartdata).isEmpty())
+            return;
+
         updateSPCChartUsingTimeSimpleDataset(chartdata);
 
         // Set x axis label mode to time
